When this binding fails, the error says too little. A missing child names only the field, with no layout or root view. A root that is not a RelativeLayout fails with a bare cast error. Both messages should name the layout and the actual root class.

Today `bind` looks up the six children in order and breaks out of the labelled block at the first null. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the field name held in `missingId`. If every lookup succeeds, it casts `rootView` to RelativeLayout in the constructor call. A wrong root type therefore gives the platform's generic ClassCastException, whose message may not mention the layout at all. The binding is used as the type parameter of a dialog base class. A mismatch between the inflated view and this binding usually shows up far from the cause, and neither message says which layout was expected or what view was actually passed.

I want to keep the existing exception types, their order and the existing message prefix. Anything that matches on "Missing required view with ID: tvTitle" at the start of the message still matches. I only append context: the layout name check_migration_authentication_layout and `rootView.getClass().getName()`. For the root type, I put an explicit `instanceof RelativeLayout` test just before the constructor call. It throws ClassCastException with a message naming the expected and actual class. The cast after it then cannot fail. Catching the platform's exception and rethrowing would also work, but an up-front check is simpler and keeps one straight path.

Order is unchanged. A missing child is still reported before any root-type problem, because the type check sits after all six lookups. I have to fix the comment above the return, the example comment above the throw, and the Javadoc on `bind`, which said the final cast throws.

Take a tree that lacks tv_goto_migration under a FrameLayout root. Today the message is "Missing required view with ID: tvGotoMigration". Afterwards it reads "Missing required view with ID: tvGotoMigration in check_migration_authentication_layout (root android.widget.FrameLayout)". Now take a LinearLayout root with all six children present. Today the generic cast message appears. Afterwards it is "Root view of check_migration_authentication_layout must be a RelativeLayout but was android.widget.LinearLayout". Tests should pin down both messages and that a RelativeLayout root with all children still binds normally.

@@ -88,8 +88,8 @@
   }
 
   /**
-   * Searches rootView and its descendants; rootView itself must be a RelativeLayout or the final
-   * cast throws ClassCastException after all lookups succeed.
+   * Searches rootView and its descendants; rootView itself must be a RelativeLayout or a
+   * ClassCastException naming its actual class is thrown after all lookups succeed.
    */
   @NonNull
   public static CheckMigrationAuthenticationLayoutBinding bind(@NonNull View rootView) {
@@ -132,13 +132,19 @@
         break missingId;
       }
 
-      // Runs only when all six lookups returned non-null; the cast of rootView happens here, after
-      // the checks.
+      // Runs only when all six lookups returned non-null; rootView is type-checked and cast here,
+      // after the lookups, so a wrong root is reported with the class that was actually passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of check_migration_authentication_layout must be "
+            + "a RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new CheckMigrationAuthenticationLayoutBinding((RelativeLayout) rootView, imgClsoe,
           linearContent, tvContent, tvGotoMigration, tvNoMigration, tvTitle);
     }
-    // For example, a tree lacking tv_goto_migration yields "Missing required view with ID:
-    // tvGotoMigration", since missingId still holds the last name set before the break.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a FrameLayout tree lacking tv_goto_migration yields "Missing required view with
+    // ID: tvGotoMigration in check_migration_authentication_layout (root
+    // android.widget.FrameLayout)", since missingId still holds the last name set before the break.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in check_migration_authentication_layout (root " + rootView.getClass().getName() + ")");
   }
 }
